When a contract record map lacks a key, or holds null for it, the bean stores the four-letter text "null" in that field. The contract detail screen then shows "null" as the customer name, mobile or house name. The start and end dates are affected too: the text "null" is handed to the date formatter as if it were a real date.

An absent value should leave its field null, just like the fields the map never fills. An absent start or end date should read back as null instead of being formatted. Real values must be stored and formatted exactly as they are today.

The constructor fills ten fields when flag is 1, and each one goes through String.valueOf(info.get(key)). Map.get returns null both for a missing key and for a key whose value is null. String.valueOf(Object) turns that null into the string "null". So every absent value ends up in its field as the literal text "null" rather than as null. The constructor's own comment already admits this. Nothing downstream treats that text as "no value".

This matters because of how the bean is used. The detail screen builds a ContactBean from the map with flag 1 and passes getCusName, getCusMobile, getHouseName, getConBeginTime and getConEndTime straight to text views. A record without a mobile number therefore shows the word "null" to the user. The management screen builds a list of these beans from the same kind of map, so the same text probably shows up there as well.

The date fields are worse. getConBeginTime and getConEndTime do not return the stored value. They pass it through CommonUtils.getDateToStr on every read. For a missing date the formatter receives "null" as if it were a raw date. Whatever getDateToStr makes of that, it is not a meaningful date, and depending on how it parses its input it may fail outright. Which of these happens still has to be checked, but neither outcome is right.

The fix belongs where the map is read. I want a missing or null value to leave the field null. That matches three existing cases: fields the constructor never reads (tariffRate, waterRate, manageFee, liveType), every field when flag is not 1, and a setter that was never called. Every non-null value must still go through String.valueOf. The map values are Objects, and numbers, dates and the like are stored as their text today. That has to stay as it is.

I add a small private static helper that takes the map and a key. It returns null when info.get(key) is null and String.valueOf of the value otherwise. The constructor calls it for all ten keys in the same order and with the same key strings.

I considered calling Objects.toString(value, null) inline instead. That would give the same result for each of the ten calls. However, the file uses String.valueOf throughout, and a named helper reads more clearly in the constructor. It also keeps the rule in one place, so if a key is ever added for the tariff or fee fields it gets the same treatment. I also decided not to treat an empty string or a value that already is the text "null" as absent. Those are values the map really holds, and the task is only about values that are not there.

The date getters need a matching change. Once an absent date is stored as null, passing it to getDateToStr would just swap one questionable input for another. It is probably not written with null in mind. So I add a second private helper that returns null for a null raw value and otherwise returns CommonUtils.getDateToStr(raw) exactly as today. Both getConBeginTime and getConEndTime call it. The comment in getConBeginTime about the value being stored raw and formatted on read is still true, so I leave it alone.

One consequence reaches beyond the constructor. A caller that calls setConBeginTime(null) or setConEndTime(null) directly, or builds the bean with a flag other than 1, now gets null back from the date getters without the formatter being called. Before, that null went into getDateToStr. I think this is the consistent behaviour: a field that holds nothing reads back as nothing. I mention it in the task so it is not a surprise. The other twelve getters are unchanged and still return exactly what was set.

Here is an example. Take a map where con_begin_time holds a timestamp value and cus_mobile is absent. With the present lines, cusMobile holds "null", getCusMobile returns "null", and the detail screen shows that word. conBeginTime holds the value's text, and getConBeginTime formats it. With the new lines, cusMobile is null and getCusMobile returns null. Android's TextView.setText accepts a null CharSequence and shows an empty field, so the caller probably needs no change. The begin time is formatted exactly as before, because the value is non-null and takes the same String.valueOf and getDateToStr path.

A second example is a map where con_end_time is present but its value is null. Today conEndTime becomes "null" and getConEndTime returns getDateToStr("null"). After the change conEndTime is null and getConEndTime returns null without calling the formatter. With flag 0 nothing changes: every field is null before and after. The only difference is that the date getters now return null instead of formatting a null.

Two comments also have to change because they become false. The class header says the date getters pass the stored value through the formatter on each read. It now has to say that a missing or null map value leaves its field null and that the date getters return null when nothing is stored. The constructor comment says String.valueOf turns missing values into "null", which will no longer happen. It should instead describe the new rule, and it keeps the existing remarks about the other flag values and the four unread fields. A null info map with flag 1 still fails on info.get, just as it does now. Guarding that is not part of this task.

A test should pin down the following. With flag 1 and an empty map, all ten mapped getters return null, and neither date getter calls the formatter. With a map holding an Integer for con_id and a string for cus_name, the fields hold "5"-style text and the name unchanged. A key present with an empty string keeps "". A present date value gives the same formatted output as before. A bean with flag 0 still reports null for every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record as strings, filled from a key/value map. The constructor copies the
- * map only when flag is 1. The two date getters pass the stored raw value through
- * CommonUtils.getDateToStr on each read, while the other getters return what was set.
+ * map only when flag is 1; a key that is missing or maps to null leaves its field null. The two
+ * date getters pass the stored raw value through CommonUtils.getDateToStr on each read and return
+ * null when no date is stored, while the other getters return what was set.
  */
 package com.calsatix.homer.bean;
 
@@ -27,23 +28,23 @@
 	private String liveType;//租赁类型
 
 	/**
-	 * String.valueOf turns a missing key or a null value into the four-letter text "null", so with
-	 * flag 1 the mapped fields hold that text rather than null. Any other flag leaves every field
-	 * null. The tariff, water, fee and liveType fields are not read from the map and stay null
-	 * until their setters are called.
+	 * With flag 1 a missing key or a null value leaves the mapped field null, the same as a field
+	 * that was never set, instead of the four-letter text "null". Any other value is stored as its
+	 * String.valueOf text. Any other flag leaves every field null. The tariff, water, fee and
+	 * liveType fields are not read from the map and stay null until their setters are called.
 	 */
 	public ContactBean(Map<String, Object> info, int flag) {
 		if(flag==1){
-			setConId(String.valueOf(info.get("con_id")));
-			setConCode(String.valueOf(info.get("con_code")));
-			setConBeginTime(String.valueOf(info.get("con_begin_time")));
-			setConEndTime(String.valueOf(info.get("con_end_time")));
-			setHouseId(String.valueOf(info.get("house_id")));
-			setConAccount(String.valueOf(info.get("con_account")));
-			setConDeposit(String.valueOf(info.get("con_deposit")));
-			setCusName(String.valueOf(info.get("cus_name")));
-			setHouseName(String.valueOf(info.get("hou_name")));
-			setCusMobile(String.valueOf(info.get("cus_mobile")));
+			setConId(readString(info, "con_id"));
+			setConCode(readString(info, "con_code"));
+			setConBeginTime(readString(info, "con_begin_time"));
+			setConEndTime(readString(info, "con_end_time"));
+			setHouseId(readString(info, "house_id"));
+			setConAccount(readString(info, "con_account"));
+			setConDeposit(readString(info, "con_deposit"));
+			setCusName(readString(info, "cus_name"));
+			setHouseName(readString(info, "hou_name"));
+			setCusMobile(readString(info, "cus_mobile"));
 		}
 	}
 
@@ -74,7 +75,7 @@
 	public String getConBeginTime() {
 		// The value is stored raw and formatted on read, so passing this result back to
 		// setConBeginTime stores the formatted text, not the original value.
-		return CommonUtils.getDateToStr(conBeginTime);
+		return formatDate(conBeginTime);
 	}
 
 	public void setConBeginTime(String conBeginTime) {
@@ -82,7 +83,7 @@
 	}
 
 	public String getConEndTime() {
-		return CommonUtils.getDateToStr(conEndTime);
+		return formatDate(conEndTime);
 	}
 
 	public void setConEndTime(String conEndTime) {
@@ -160,4 +161,27 @@
 	public void setLiveType(String liveType) {
 		this.liveType = liveType;
 	}
+
+	/**
+	 * Reads one value from the record map. A missing key and a null value both give null, so the
+	 * field stays unset rather than holding the text "null".
+	 */
+	private static String readString(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if(value==null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats a stored raw date for display. When no date is stored there is nothing to format,
+	 * so null is returned without calling CommonUtils.getDateToStr.
+	 */
+	private static String formatDate(String raw) {
+		if(raw==null){
+			return null;
+		}
+		return CommonUtils.getDateToStr(raw);
+	}
 }
